Historical music records carry a clientCreatedTime value, but only its date and seconds are used today. If the record has a fraction of a second, the milliseconds are lost. If it ends with a zone offset such as +02:00 or -05:00, the offset is silently ignored, and the time is read as if it were GMT. Such records get timestamps that are hours off. Times from the hybrid-historical form should keep their milliseconds and honour an explicit UTC designator or offset. Plain values without a suffix must give exactly the timestamps they give now.

Today fromHybridHistorical builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, the US locale and a GMT time zone. It then calls parse(String) on clientCreatedTime. The comment beside it states the consequence: parsing stops after the seconds field and anything after that is ignored. A value like 2014-03-10T10:15:30.250+02:00 is therefore read as 10:15:30.000 GMT. Both the 250 milliseconds and the two-hour offset are lost without any sign. The second error shifts the item's timestamp by hours, which matters for anything that orders or filters historical music items by time.

The cause is the parsing call itself. parse(String) hides how far it got, so the method has no chance to look at the rest of the text. I keep the same pattern, locale and GMT zone for the date-and-time part. I switch to parse(String, ParsePosition) so the index after the seconds is available. Then I read an optional suffix from that index by hand.

I considered a second SimpleDateFormat pattern with a fraction and a zone letter. Then the text would have to match exactly one shape. Several patterns would have to be tried in turn, and each would be strict about how many digits the fraction has and how the offset is written. A short hand-written scan of the suffix is easier to reason about. It also lets me keep today's tolerance for trailing text. I want the suffix handling additive: a value that parses today still parses. A value with no suffix, or with a suffix that is neither a fraction nor a recognised zone, gets exactly the same number as before.

The parsing moves into a private static parseTimestamp(String) that returns epoch milliseconds and throws ParseException. This keeps fromHybridHistorical readable. The existing catch of ParseException and its log message still apply unchanged. When the date part cannot be parsed, parse(String, ParsePosition) returns null instead of throwing. So I throw a ParseException myself, with the same "Unparseable date" wording that parse(String) uses and the position's error index. The failure path is then the same as today: the error is logged, and the item comes back with activity already set but no timestamp.

For the fraction, I require a dot followed by at least one ASCII digit. Only the first three digits count. They are padded on the right, so .5 means 500 milliseconds and .123456 means 123. The remaining digits are skipped so that a zone designator after them can still be found. A dot with no digits after it is not a fraction. The index stays where it was, and whatever follows is ignored as before.

For the zone, Z means UTC and needs no adjustment, since the base is already read as GMT. A plus or minus sign must be followed by two hour digits. After that come an optional colon and two optional minute digits, which covers +hh:mm, +hhmm and +hh. Hours above 23 or minutes above 59 make the offset unrecognised, and it is then ignored rather than rejected. This keeps the rule that a value accepted today is still accepted.

The offset goes in the direction ISO 8601 defines: local time equals UTC plus the offset, so the method subtracts the offset. A plus sign moves the timestamp earlier and a minus sign moves it later. This sign is the easiest thing to get backwards, so a test should pin it for both signs.

Take 2014-03-10T10:15:30.250+02:00 as a worked example. Today it gives 1394446530000, which is 10:15:30.000 GMT. With the new parsing it gives 1394446530000 minus 7200000 plus 250, which is 1394439330250, or 08:15:30.250 UTC. A plain 2014-03-10T10:15:30 gives 1394446530000 both before and after. With a trailing Z it also stays 1394446530000, as it does today.

Other edge cases are worth noting. A suffix like +2 has only one hour digit and is ignored, as the whole suffix is today. A value that ends right after the seconds simply skips both checks. The minute digits are optional, so +02: followed by nothing is read as a two-hour offset. Only ASCII digits are accepted, because Character.isDigit would let other Unicode digits in, and they would then be handed to Integer-style arithmetic.

The format setup now lives in one place. The pattern becomes a named constant next to LOG_TAG, and the new method uses the already-imported Locale instead of the fully qualified java.util.Locale.US. New imports are needed for ParsePosition and Date. The comment inside fromHybridHistorical claims that a fraction or zone suffix is ignored, which becomes false, so it goes. The remark on clientCreatedTime being required and read after activity stays, because that ordering does not change. The class comment at the top describes fromHybridHistorical, so it gets a clause saying the fraction and offset are honoured. The Javadoc on the method gets the same note.

Nothing else in the class is touched. fromJson, toJson and the historical value and extension helpers have no timestamp handling. The output of toJson is unaffected, and nothing sent to a server changes. Only the reading of clientCreatedTime in records that already arrive with a suffix produces different numbers.

Tests should pin several results for fromHybridHistorical with a minimal extension. A bare value should give the old result. Fractions of one, three and six digits should give 500, 123 and 123 milliseconds. Z should be neutral. +02:00, +0200 and +02 should each give the same shift earlier, and -05:00 should shift later. An out-of-range offset like +25:00 and a malformed +2 should both be ignored. A clientCreatedTime that is not a date should still make the method return the item with activity set and no timestamp.

@@ -4,7 +4,8 @@
  * a required title, an optional author and an optional album nested in additionalProperties. For
  * historical queries, the value part is a constant string and the extension is the item serialized
  * by ItemHelper.getStateValueWithGSON. fromHybridHistorical goes the other way: it feeds the
- * record's extension object to Gson, then adds activity and timestamp from the outer record.
+ * record's extension object to Gson, then adds activity and timestamp from the outer record. The
+ * timestamp keeps the milliseconds of a fractional second and honours a Z or +hh:mm style offset.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -15,7 +16,9 @@
 import com.intel.context.item.Music;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -28,6 +31,11 @@
      * Tag for the errors logged by fromHybridHistorical.
      */
     private final static String LOG_TAG = MusicHelper.class.getName();
+
+    /**
+     * Pattern of the date and time part of clientCreatedTime, always read as GMT.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private MusicHelper() {
     }
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Method is creating item based on hybrid-historical json object
+     * Method is creating item based on hybrid-historical json object. The clientCreatedTime value
+     * may carry a fraction of a second and a zone designator, see parseTimestamp.
      * 
      * @param jsonString
      * @return item
@@ -148,17 +157,12 @@
             // Gson maps the keys of the extension object onto Music fields by name. Gson's own
             // parse exceptions are not caught here and reach the caller.
             item = new Gson().fromJson(jsonObjectExtension.toString(), Music.class);
-            // Timestamps are parsed as GMT with the pattern yyyy-MM-dd'T'HH:mm:ss and US locale.
-            // parse(String) stops after the seconds field, so trailing text such as a fraction or
-            // a zone suffix is ignored.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             if (jsonObject.has("activity")) {
                 item.setActivity(jsonObject.getString("activity"));
             }
             // clientCreatedTime is required. It is read after activity, so a failure here leaves
             // activity already set on the item.
-            item.setTimestamp(dateFormat.parse(jsonObject.getString("clientCreatedTime")).getTime());
+            item.setTimestamp(parseTimestamp(jsonObject.getString("clientCreatedTime")));
         } catch (JSONException e) {
             // Errors are logged rather than thrown. The method returns null if it failed before
             // Gson ran, or a partly filled item if it failed afterwards.
@@ -169,4 +173,84 @@
         return item;
     }
 
+    /**
+     * Converts a clientCreatedTime value into milliseconds since the epoch. The date and time part
+     * uses TIMESTAMP_PATTERN with US locale and is read as GMT. It may be followed by a fraction of
+     * a second, whose first three digits give the milliseconds, and by a zone designator: Z, or an
+     * offset written as +hh:mm, +hhmm or +hh (or with a minus sign). A recognised offset is
+     * subtracted so the result is in UTC. Any other trailing text is ignored.
+     *
+     * @param text
+     * @return timestamp in milliseconds
+     * @throws ParseException if the date and time part cannot be parsed
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long timestamp = date.getTime();
+        int index = position.getIndex();
+        int length = text.length();
+        if (index < length && text.charAt(index) == '.') {
+            int end = index + 1;
+            int millis = 0;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                if (end - index <= 3) {
+                    millis = millis * 10 + (text.charAt(end) - '0');
+                }
+                end++;
+            }
+            if (end > index + 1) {
+                for (int digits = end - index - 1; digits < 3; digits++) {
+                    millis *= 10;
+                }
+                timestamp += millis;
+                index = end;
+            }
+        }
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            int offset = parseOffsetMinutes(text, index + 1);
+            if (offset >= 0) {
+                int sign = text.charAt(index) == '+' ? 1 : -1;
+                timestamp -= sign * offset * 60000L;
+            }
+        }
+        return timestamp;
+    }
+
+    /**
+     * Reads an offset of the form hh:mm, hhmm or hh starting at the given index.
+     *
+     * @param text
+     * @param start
+     * @return offset in minutes, or -1 if the text is not a valid offset
+     */
+    private static int parseOffsetMinutes(String text, int start) {
+        int length = text.length();
+        if (start + 2 > length || !isAsciiDigit(text.charAt(start)) || !isAsciiDigit(text.charAt(start + 1))) {
+            return -1;
+        }
+        int hours = (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+        int index = start + 2;
+        if (index < length && text.charAt(index) == ':') {
+            index++;
+        }
+        int minutes = 0;
+        if (index + 2 <= length && isAsciiDigit(text.charAt(index)) && isAsciiDigit(text.charAt(index + 1))) {
+            minutes = (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+        }
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
